The profile header's collapsing app bar does nothing visible as it collapses. The offset listener works out how far the bar has collapsed but only logs it. The toolbar's title view is looked up and never used. Once the bar is collapsed, the user has no clue whose page this is.

The header's avatar, name and school should fade out as the bar collapses. The toolbar title should fade in with the user's name when the bar is nearly closed. Both should reverse when the bar expands. If no user info is stored, the title keeps its layout text.

Right now the app bar's offset listener reads the total scroll range and divides the absolute vertical offset by it. That gives a collapse fraction, 0 when fully expanded and 1 when fully collapsed. The fraction only goes to the logger. The comment beside it says as much. So the collapse has no effect on what the user sees. Meanwhile `tvTitle` is assigned from `findViewById` and never touched afterwards. `ALPHA_ANIMATIONS_DURATION` is declared and also unused. Both point to a planned but unfinished behaviour: a title in the toolbar that takes over from the big header once the header scrolls away.

Here is what I want to happen. Past a modest collapse, the header details fade out: `ivAvatar`, `tvUserName` and `tvSchoolName`. Near full collapse, `tvTitle` fades in showing the user's name. Going back reverses both. I'll use two thresholds rather than one. The header details need to disappear well before they slide under the toolbar. The title should only arrive once there is room for it. 0.3 for hiding the details and 0.9 for showing the title are reasonable starting values. Between those two fractions neither is visible, which avoids the two overlapping mid-scroll.

The offset listener fires many times per scroll gesture. If I started an animation on every callback, each one would restart the fade from its beginning, and the views would flicker or never settle. So I keep two boolean fields, one for whether the title is currently shown and one for whether the header details are shown. I only start an animation when the fraction crosses a threshold in the direction that changes that state. The title starts hidden and the details start shown, matching an expanded bar at launch.

The file already has a fade helper, `startAlphaToolbar`, and it might seem natural to reuse it. But it keeps its starting alpha in the shared `start` field and subtracts the offset after every call. Starting at 1.0 with an offset of 0.3, the first call fades from 1.0 to 0.3. The second fades from 0.7 to 0.3, and the third from 0.4. Further calls drift the start down and eventually below zero. That suits a one-way stepwise fade but not a toggle that goes back and forth indefinitely. It is also public, so something else may call it, and I leave it exactly as it is.

Instead I add a small private static helper that takes a view, a duration and a target visibility. For `View.VISIBLE` it runs an `AlphaAnimation` from 0 to 1, and for anything else from 1 to 0. It sets `setFillAfter(true)` so the final alpha sticks, the same way `startAlphaToolbar` does. It does not touch the view's real visibility. That keeps the views in their layout positions, so nothing in the collapsing header reflows when they fade. The fade uses `ALPHA_ANIMATIONS_DURATION`, which is 200 milliseconds.

The title has to start invisible. The layout probably shows `tvTitle` normally, so at setup I run the same helper on it with a duration of 0 and `View.INVISIBLE`. Because of fillAfter, that leaves it at alpha 0 straight away, in step with the initial flag value of false. I do this right after the header views are looked up, which is after `tvTitle` is assigned. The offset listener is registered earlier in `findView`, but it only fires once layout happens, after `onCreate` returns. So `tvTitle` and the header views are assigned by the time the handlers run.

The title's text comes from the same place as the header name. In the block that runs when `UserManagerUtil.getUserInfo()` returns data, I set `tvTitle` to `data.get_username()` next to the existing `tvUserName.setText` call. When there is no stored user info, that block is skipped. The title then keeps whatever text the layout gives it, just as the header keeps its defaults today.

There is one numeric edge in the listener. `getTotalScrollRange()` can be 0, for instance if the header has no scrollable height. In that case the division is 0 divided by 0 and the fraction is NaN. Every comparison against NaN is false. With the new handlers, NaN would happen to push both views to the expanded state, which is harmless. Still, logging NaN and relying on that by accident is poor form. I return early when the range is 0 or less, so the views keep their current state, and nothing can be collapsing anyway when the range is zero.

A worked example. With a scroll range of 300 and an offset of -150, the fraction is 0.5. Today that logs "percentage: 0.5" and nothing else happens. Afterwards it still logs the same line. Since 0.5 is at least 0.3 and the details flag is true, the avatar, name and school fade to alpha 0 and the flag flips to false. Since 0.5 is below 0.9 and the title flag is false, the title stays hidden.

Pushing on to an offset of -285 gives 0.95. The details are already hidden, so no new fade starts for them. The title flag is false and 0.95 is at least 0.9, so the title fades in and the flag becomes true. Scrolling back to -60 gives 0.2. Now the title fades out, because 0.2 is below 0.9 and it was visible, and the details fade back in, because 0.2 is below 0.3 and they were hidden.

The thresholds compare with `>=`, so a fraction of exactly 0.9 shows the title and exactly 0.3 hides the details. A fully collapsed bar at 1.0 therefore shows the title and hides the details, as it should.

Nothing else in the activity changes. The tab handling, `switchFragment`, `hideFragment`, the status bar colour and `startAlphaToolbar` keep their current behaviour. The two screens that launch this activity only build an intent for it, so they are unaffected. I also update the comment in the listener, which currently says the fraction is only logged. And I extend the class header comment to describe the fade, since it summarises what the page does.

For testing, I'd pin down the state machine rather than the pixels. Feed a sequence of fractions through the two handlers and check which views get animations and how the flags end up. A fraction of 0.5 should hide the details only. 0.95 should then show the title without re-animating the details. 0.2 should reverse both. Repeating the same fraction twice should start no second animation. I'd also check that a zero scroll range leaves both flags untouched, and that with no stored user the title text is not overwritten.

@@ -5,7 +5,9 @@
  * findView builds the toolbar, tabs and header. Each tab selection goes through switchFragment,
  * which in one transaction hides both fragments, adds the selected fragment on first use or shows
  * it later, and restyles the two tab labels. startAlphaToolbar keeps its starting alpha in a field
- * that changes across calls.
+ * that changes across calls. As the app bar collapses, the header's avatar, name and school fade
+ * out, and near full collapse the toolbar title fades in with the user's name; expanding reverses
+ * both.
  */
 package cn.teltevex.melmetix.waityou.ui;
 
@@ -39,6 +41,15 @@
 public class MyHistoryTracksActivity extends AFBaseActivity2 {
 
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
+    // Collapse fraction at or above which the toolbar title fades in; below it the title fades out.
+    private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
+    // Collapse fraction at or above which the header's avatar, name and school fade out; below it
+    // they fade back in.
+    private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
+    // Current fade states, so an animation starts only when a threshold is crossed and not on every
+    // offset change. The bar starts expanded: title hidden, header details shown.
+    private boolean isTheTitleVisible = false;
+    private boolean isTheTitleContainerVisible = true;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -88,10 +99,17 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // percentage is how far the app bar has collapsed: 0 when fully expanded and 1
                 // when fully collapsed. For example, an offset of -150 with a scroll range of 300
-                // gives 0.5. Here it is only logged.
+                // gives 0.5. It drives the fade of the header details and of the toolbar title.
                 int maxScroll = appBarLayout.getTotalScrollRange();
+                // With no scroll range nothing can collapse, and the division would give NaN, so
+                // the current fade states are kept.
+                if (maxScroll <= 0) {
+                    return;
+                }
                 float percentage = (float) Math.abs(verticalOffset)/ maxScroll;
                 Logger.getLogger().d("percentage: "+percentage);
+                handleAlphaOnTitle(percentage);
+                handleToolbarTitleVisibility(percentage);
 
             }
         });
@@ -100,6 +118,9 @@
         ivAvatar= (CircleImageView) findViewById(R.id.ivAvatar);
         tvUserName= (TextView) findViewById(R.id.tvUserName);
         tvSchoolName= (TextView) findViewById(R.id.tvSchoolName);
+        // The bar starts expanded, so the toolbar title starts faded out at once, matching
+        // isTheTitleVisible.
+        startAlphaAnimation(tvTitle, 0, View.INVISIBLE);
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         // Tab selection is handled by onTabSelectedListener. The listener and both label text
         // views are set up before any tab is added or selected, because switchFragment restyles
@@ -125,6 +146,9 @@
         {
             ImageUtil.loadImageSmall(this, MyUtil.getFileServerAddress()+data.get_picture(),R.drawable.student_icon,ivAvatar);
             tvUserName.setText(data.get_username());
+            // The collapsed toolbar shows the same name, so the page stays identifiable once the
+            // header has scrolled away.
+            tvTitle.setText(data.get_username());
             // An empty or null school shows a fixed placeholder message instead of a blank line.
             if(TextUtils.isEmpty(data.get_school())){
                 tvSchoolName.setText("你还没有加入实际班级哦~");
@@ -211,6 +235,61 @@
     }
 
     /**
+     * Fades the toolbar title in once the app bar is at least PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+     * collapsed and out again below that. Nothing starts while the title is already in the wanted
+     * state, so repeated offset changes do not restart the fade.
+     */
+    private void handleToolbarTitleVisibility(float percentage) {
+        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+            if (!isTheTitleVisible) {
+                startAlphaAnimation(tvTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                isTheTitleVisible = true;
+            }
+        } else {
+            if (isTheTitleVisible) {
+                startAlphaAnimation(tvTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                isTheTitleVisible = false;
+            }
+        }
+    }
+
+    /**
+     * Fades the header's avatar, name and school out once the app bar is at least
+     * PERCENTAGE_TO_HIDE_TITLE_DETAILS collapsed and back in below that, again only when the state
+     * actually changes.
+     */
+    private void handleAlphaOnTitle(float percentage) {
+        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
+            if (isTheTitleContainerVisible) {
+                startAlphaAnimation(ivAvatar, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                startAlphaAnimation(tvUserName, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                startAlphaAnimation(tvSchoolName, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                isTheTitleContainerVisible = false;
+            }
+        } else {
+            if (!isTheTitleContainerVisible) {
+                startAlphaAnimation(ivAvatar, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                startAlphaAnimation(tvUserName, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                startAlphaAnimation(tvSchoolName, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                isTheTitleContainerVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Fades the view fully in for View.VISIBLE and fully out for any other value. fillAfter keeps
+     * the final alpha; the view's own visibility is left alone so the layout does not reflow.
+     */
+    private static void startAlphaAnimation(View view, long duration, int visibility) {
+        AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
+                ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
      * start is the alpha each animation begins from, and it is shared across calls. Starting from
      * 1.0, a call with offset 0.3 fades from 1.0 to 0.3, then start becomes 0.7 for the next call.
      */
